Pipelines are scheduled only by appending, and editing the list during a tick is fragile. Removing the running pipeline, or any earlier one, makes the next pipeline silently skip that tick. Pipelines added after a mid-tick clear may never run in that tick. A pipeline that throws leaves the ECB marked as running, so every later tick fails.

Users need to place a pipeline before or after another pipeline, or at a given position. Add, remove and clear should behave predictably during a tick. A failing pipeline must not break the next tick.

Today `_runPipelines` walks `BASE_PIPELINES` and then `PIPELINES` with plain indexed loops. Before each pipeline it sets `actionsLocked`, and afterwards it flushes queued entity actions. The comment says the indexed loops exist so pipelines and entities can be added mid-run. That works for appends. `add(Pipeline...)` puts pipelines at the end, and the loop condition re-reads `PIPELINES.size()`, so a pipeline appended by a running pipeline runs later in the same tick. I want to keep that behaviour.

Removal is where the indexed loop breaks. `remove(Pipeline...)` calls `PIPELINES.remove(pipeline)` directly, and the loop counter knows nothing about it. Take `PIPELINES` holding A, B and C, with A removing itself while it runs. A runs at i = 0 and is removed, which leaves B and C. Then i becomes 1 and C runs. B does not run that tick, and nothing reports it. The same skip happens when any pipeline at or before the current index is removed. The entity side of the ECB handles this with a queue and overlays. The pipeline side has no protection at all.

`clearPipelines` has a related problem. If a pipeline at index 2 clears the list and then appends one new pipeline, the size becomes 1. The loop moves to i = 3 and ends, so the new pipeline waits a whole tick. Most likely the caller expected "replace the remaining schedule", and that is not what happens.

The loop index needs to be state that the mutators can see. So I will turn the counter of the second loop into a static field, `pipelineCursor`. It holds -1 while base pipelines run or no tick is active, and it holds the index of the running pipeline while `PIPELINES` is walked. With the cursor in place, each mutator can correct it. A removal at an index at or before the cursor decrements it, so the loop's increment lands on whatever now sits after the running pipeline. `clearPipelines` resets it to -1, so the next increment starts at 0 and pipelines added after the clear run in that tick. Appends need nothing, because an append always lands beyond the cursor.

I considered iterating over a snapshot of `PIPELINES`. That would make removal safe, but pipelines appended mid-run would no longer run in the same tick, which breaks the documented behaviour. I also considered queuing pipeline changes the way `ENTITY_ACTIONS` queues entity changes. That has the same drawback and delays every change by a pipeline. A cursor fixes the skip and keeps every present guarantee.

With the cursor in place, positional insertion becomes cheap, and that is the missing scheduling feature. Today a user can only append, so ordering relative to an existing pipeline means clearing and re-adding everything. I will add `add(int index, Pipeline... p)`, which inserts at a position from 0 to the pipeline count inclusive. I will also add `addBefore` and `addAfter`, which take an anchor pipeline. `indexOf` exposes a pipeline's position so callers can compute indices.

Inserted pipelines are frozen the same way `add(Pipeline...)` freezes them. The bounds are checked before any insertion, so a bad index leaves the list untouched and throws `IndexOutOfBoundsException`. An anchor that is not in the run throws `IllegalArgumentException`, because silently appending would hide a mistake.

During a tick, insertion follows one rule. Pipelines inserted after the running pipeline run later in the same tick, like appends. Pipelines inserted at or before it shift the running pipeline right, and the cursor moves forward by the number inserted. The current pipeline is therefore not re-run, and the new ones first run next tick. For example, with A, B and C and B running at cursor 1, `addBefore(B, D)` inserts D at index 1. The index 1 is at or before the cursor, so the cursor becomes 2 and the list is A, D, B, C. The increment then takes the loop to index 3 and runs C, and D runs from the next tick on. `addAfter(B, D)` inserts at index 2, which is after the cursor, so the order this tick is A, B, D, C.

In the self-removal example, A at index 0 is removed while the cursor is 0. The cursor drops to -1, the increment brings it to 0, and B runs, followed by C. A later pipeline that is removed before it runs simply does not run, because its index is above the cursor and nothing shifts. Duplicates keep today's semantics. `remove` still drops only the first matching entry. I locate that entry with `indexOf`, which uses the same equality as `List.remove(Object)`. If that first copy has already run, the cursor is adjusted and the remaining copy still runs.

While base pipelines run, the cursor is -1. A removal can never be at an index at or below -1, and an insertion at any valid index is after it. So during the base phase, pipeline edits act as they do today, and every pipeline in the list runs afterwards. Clearing in that phase sets -1 again, which does nothing. Base pipelines have no removal API, so their loop needs no cursor.

A stale cursor is dangerous. If a pipeline throws, the loop exits with the cursor still pointing somewhere. Later `remove` or `add(int, ...)` calls outside any tick would then shift it, and the next tick would start its loop by assigning 0, which is harmless. However, `running` would also stay true, and that is already a real defect: every later `_runPipelines` call throws `CallerNotEngineRuntimeException`. `actionsLocked` would stay true as well, so entity add and remove calls would queue forever without being applied.

I will wrap both loops in try/finally. The finally block resets the cursor to -1, clears `running` and `actionsLocked`, and calls `doActions` so entity changes queued by the failed pipeline are applied and the overlay lists are emptied. On the normal path that final `doActions` finds an empty queue and only clears already-empty overlays, so nothing observable changes. The re-entrancy check stays before the try. A nested `_runPipelines` from inside a pipeline still throws without touching the outer run's state, and the outer finally cleans up when that exception reaches it.

Other things stay as they are. `getPipelineCount`, the freezing on add, and the entity methods are unchanged, and `_addBasePipeline` is untouched. The Javadoc of `add(Pipeline...)`, `remove` and `clearPipelines` needs to spell out the mid-tick behaviour, and the old loop comment needs to describe the cursor. The existing test calls `add(Pipeline...)`, `clearPipelines` and `_runPipelines` from outside a tick, so they behave exactly as before.

A test should pin down several cases. A pipeline that removes itself must not cause the next one to be skipped. A pipeline that clears the list and appends a new one must see that new one run in the same tick. `addBefore` on the running pipeline must defer the inserted pipeline to the next tick, and `addAfter` must run it this tick. An out-of-range index or a missing anchor must throw and leave the count unchanged. A pipeline that throws must leave the ECB able to run another tick, with its queued entity additions visible through `get()`.

@@ -60,6 +60,13 @@
     private static boolean running = false;
 
     /**
+     * Index in PIPELINES of the pipeline currently running, or -1 while base pipelines run, right
+     * after clearPipelines, or when no tick is running. Pipeline add, remove and clear calls shift it
+     * so the loop in _runPipelines neither skips nor repeats a pipeline when the list changes.
+     */
+    private static int pipelineCursor = -1;
+
+    /**
      * <nativecall>
      * @throws CallerNotEngineRuntimeException if the user tries to call this method
      */
@@ -69,24 +76,37 @@
         if (running)
             throw new CallerNotEngineRuntimeException();
         running = true;
-        // Use for loops so pipelines and entities can be added mid-run
-        for (int i = 0; i < BASE_PIPELINES.size(); i++)
-        {
-            // Lock before each pipeline so entity changes made by its behaviors wait until it
-            // finishes, then flush them before the next pipeline starts.
-            actionsLocked = true;
-            BASE_PIPELINES.get(i).run();
+        try
+        {
+            // Use for loops so pipelines and entities can be added mid-run
+            for (int i = 0; i < BASE_PIPELINES.size(); i++)
+            {
+                // Lock before each pipeline so entity changes made by its behaviors wait until it
+                // finishes, then flush them before the next pipeline starts.
+                actionsLocked = true;
+                BASE_PIPELINES.get(i).run();
+                actionsLocked = false;
+                doActions();
+            }
+            // The loop index is pipelineCursor itself, so add, remove and clearPipelines can shift it
+            // when they change PIPELINES at or before the running pipeline.
+            for (pipelineCursor = 0; pipelineCursor < PIPELINES.size(); pipelineCursor++)
+            {
+                actionsLocked = true;
+                PIPELINES.get(pipelineCursor).run();
+                actionsLocked = false;
+                doActions();
+            }
+        }
+        finally
+        {
+            // A pipeline that throws must not leave the ECB locked, marked as running or holding a
+            // stale cursor; entity changes it queued are applied so the overlay lists are reset.
+            pipelineCursor = -1;
+            running = false;
             actionsLocked = false;
             doActions();
         }
-        for (int i = 0; i < PIPELINES.size(); i++)
-        {
-            actionsLocked = true;
-            PIPELINES.get(i).run();
-            actionsLocked = false;
-            doActions();
-        }
-        running = false;
     }
 
     /**
@@ -155,6 +175,7 @@
 
     /**
      * Adds pipelines to the ECB's current run. The pipelines are run in the order they are added, after all base pipelines.
+     * Pipelines added while a tick is running are run later in that same tick.
      * @param p The pipelines to add.
      */
     public static void add(Pipeline... p)
@@ -166,22 +187,95 @@
     }
 
     /**
+     * Inserts pipelines into the ECB's current run at <code>index</code>, in the order given, so the
+     * first one takes that position. While a tick is running, pipelines inserted after the running
+     * pipeline run later in the same tick; pipelines inserted at or before it first run in the next tick.
+     * @param index The position to insert at, from 0 to {@link #getPipelineCount()} inclusive.
+     * @param p The pipelines to insert.
+     * @throws IndexOutOfBoundsException if <code>index</code> is negative or greater than the number of pipelines
+     */
+    public static void add(int index, Pipeline... p)
+    {
+        // Check before inserting anything so a bad index leaves the run untouched.
+        if (index < 0 || index > PIPELINES.size())
+            throw new IndexOutOfBoundsException("Pipeline index " + index + " is outside 0 to " + PIPELINES.size());
+        int at = index;
+        for (final Pipeline pipeline : p)
+            PIPELINES.add(at++, pipeline.freeze());
+        // Inserting at or before the running pipeline pushes it further along; move the cursor with
+        // it so it is not run again and the inserted pipelines wait for the next tick.
+        if (index <= pipelineCursor)
+            pipelineCursor += p.length;
+    }
+
+    /**
+     * Inserts pipelines into the ECB's current run directly before <code>anchor</code>, in the order given.
+     * Follows the same mid-tick rules as {@link #add(int, Pipeline...)}.
+     * @param anchor The pipeline to insert before.
+     * @param p The pipelines to insert.
+     * @throws IllegalArgumentException if <code>anchor</code> is not in the ECB's current run
+     */
+    public static void addBefore(Pipeline anchor, Pipeline... p)
+    {
+        add(requireIndex(anchor), p);
+    }
+
+    /**
+     * Inserts pipelines into the ECB's current run directly after <code>anchor</code>, in the order given.
+     * Follows the same mid-tick rules as {@link #add(int, Pipeline...)}.
+     * @param anchor The pipeline to insert after.
+     * @param p The pipelines to insert.
+     * @throws IllegalArgumentException if <code>anchor</code> is not in the ECB's current run
+     */
+    public static void addAfter(Pipeline anchor, Pipeline... p)
+    {
+        add(requireIndex(anchor) + 1, p);
+    }
+
+    /**
+     * Finds the first position of <code>anchor</code>, using the same matching as remove.
+     */
+    private static int requireIndex(Pipeline anchor)
+    {
+        final int index = PIPELINES.indexOf(anchor);
+        if (index < 0)
+            throw new IllegalArgumentException("Pipeline is not in the ECB's current run");
+        return index;
+    }
+
+    /**
      * Removes pipelines from the ECB's current run. Has no effect on pipelines that were not added.
+     * While a tick is running, removing a pipeline never makes the following one skip that tick, and a
+     * removed pipeline that has not yet run in that tick does not run.
      * @param p The pipelines to remove.
      */
     public static void remove(Pipeline... p)
     {
-        // List.remove drops only the first matching entry.
+        // List.remove drops only the first matching entry, so find that entry's position first.
         for (final Pipeline pipeline : p)
-            PIPELINES.remove(pipeline);
+        {
+            final int index = PIPELINES.indexOf(pipeline);
+            if (index < 0)
+                continue;
+            PIPELINES.remove(index);
+            // Everything after the removed entry shifts down by one. If that includes the running
+            // pipeline, step the cursor back so the next increment lands on the pipeline that
+            // followed it instead of skipping it.
+            if (index <= pipelineCursor)
+                pipelineCursor--;
+        }
     }
 
     /**
      * Removes all pipelines from the ECB's current run. Base pipelines are kept.
+     * Pipelines added after a clear while a tick is running are run in that same tick.
      */
     public static void clearPipelines()
     {
         PIPELINES.clear();
+        // Restart the walk so the next increment lands on index 0, where anything added after the
+        // clear now sits.
+        pipelineCursor = -1;
     }
 
     /**
@@ -191,6 +285,16 @@
     public static int getPipelineCount()
     {
         return PIPELINES.size();
+    }
+
+    /**
+     * Returns the position of a pipeline in the ECB's current run, not counting the base pipelines.
+     * @param p The pipeline to look for.
+     * @return the index of the first matching pipeline, or -1 if it is not in the current run
+     */
+    public static int indexOf(Pipeline p)
+    {
+        return PIPELINES.indexOf(p);
     }
 
     /**
